Running text through the emoji helpers costs more than it needs to. Text with no character that could belong to an emoji still goes through full EmojiCompat processing, and stripping emoji rebuilds the whole remaining text once per emoji found, so emoji-heavy text gets slower and allocates more with every emoji. Names and similar short texts are mostly plain, so the common case should be close to free, and stripping should work on a single copy. Returned text must stay the same. Plain text that skips EmojiCompat may stop producing a logged error when EmojiCompat fails.

Both helpers hand every text to EmojiCompat once the readiness flag is set. Nothing looks at the text first, so a plain sentence goes the same way as one full of emoji. TextItem2 calls emojify with Integer.MAX_VALUE and a trimmed text to get a display name, and a name like that is usually plain letters. EmojiCompat probably has to walk each code point through its own lookup tables before it can say there is nothing to do, so most of that work ends with the caller's own text coming back.

The second cost is in emojifyWithSpans, after processing. For each EmojiSpan it makes an IntRange, collects those in a list, makes a reversed list, then walks it and calls StringSplitter.replaceRange once per range. Each call takes the whole text and assigns a new one to processed, so a text of n characters with k emoji is rebuilt k times. With a handful of emoji that is only garbage, but with a long run of them the cost grows with the product of the two.

For the first cost I want a cheap scan ahead of EmojiCompat. The emojiBaseChars list already says which characters matter at the low end: 35, 42 and 48 to 57, which are the hash sign, the asterisk and the digits, and after those nothing before 169. Anything built from surrogates, joiners or variation selectors lies above 169 as well. So a text whose characters are all below 169 and are none of those twelve has nothing an emoji could be made of. The scan stops at the first candidate, so for emoji text it adds at most one short walk.

I considered letting digits through as plain too, since a keycap emoji also carries characters above 169 and would be caught by them. But whether a bare digit counts as an emoji probably depends on how EmojiCompat is configured, and the list names digits as possible bases. Treating them as candidates keeps that decision where it is today, at the price of a name like Room 9 still being processed in full. I also don't want to search emojiBaseChars itself, because it is a list of boxed integers and a lookup per character would spend much of what the scan saves.

emojify needs one more condition. It passes the caller's text as it is, and if that text is Spanned, processing may probably touch EmojiSpans it already carries even when the characters are plain. So the shortcut there applies only to text that is not Spanned. In emojifyWithSpans the text given to EmojiCompat is a String copy without spans, so the scan can look at that copy and hand back cs0 whatever its type. I take the copy once and use it for both the scan and the call.

The scan has to sit inside the existing try blocks. In emojify a null text currently fails on cs0.length() inside the try and ends up in the catch that logs through Log2. A scan in front of the try would let that exception escape to the caller. Inside it, null fails in the scan instead and lands in the same catch. What does differ is a plain text while EmojiCompat itself is failing: it now comes back as given without reaching the library, so no error is logged for it and it takes no failure path. I think that is right, since there was nothing to process.

For stripping, one StringBuilder filled from the processed text is enough. Going through the spans from last to first and deleting each one's range keeps earlier offsets valid, which is the same order the reversed list gives now. The offsets are read from mixed, which the deletions never touch. Copying the kept pieces forward would avoid shifting the tail on every deletion, but it would depend on the spans arriving in text order and could throw if they did not. Shifting characters within one array is cheap next to building a new text each time, so I prefer to keep the present sequence of cuts.

Take the text "Hi 😀 there 😀", which is 14 chars long with emoji at 3 to 5 and 12 to 14. Assuming both are given spans, the present lines build a 12-char text by cutting 12 to 14, then a 10-char text by cutting 3 to 5, ending in "Hi  there " with its double space and trailing space. The new lines fill one builder with 14 chars, delete the same two ranges in the same order and end with the same 10 chars. For "See you at noon" the scan finds no candidate, and both helpers return the very object they were given.

When the processed text is Spannable but holds no EmojiSpan, the present loop runs zero times and processed itself is returned, with whatever other spans it has. An unconditional builder would quietly turn that into bare characters, so I return processed directly in that case. Otherwise the result is now a StringBuilder. What replaceRange returns is probably also a plain character sequence without spans, but it is worth checking that no caller casts the result to something narrower than CharSequence.

A test should pin the stripped text for no emoji, one emoji, several, and two side by side, compared through toString. It should also check that plain letters come back as the same instance, that a digit, a hash sign and a character at 169 all still reach EmojiCompat, that a plain Spanned text given to emojify is still processed, and that null given to emojify does not throw when the flag is set. The ArrayList, CollectionsKt, IntRange and Iterator imports serve only the old loop, so they go with it, and the header comment should mention the new case in which the input comes back untouched.

@@ -1,17 +1,14 @@
 /*
  * Runs text through EmojiCompat, either to render emoji or to strip them, gated by a global
- * readiness flag; when the flag is unset or processing throws, callers get back their input.
+ * readiness flag; when the flag is unset, processing throws, or plain text has no character that
+ * could belong to an emoji, callers get back their input.
  */
 package unnamed;
 
 import android.text.Spannable;
 import android.text.Spanned;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.EmojiSpan;
@@ -29,10 +26,32 @@
             8598, 8599, 8600, 8601, 8617, 8618, 9000, 9167, 9410, 9642, 9643, 9654,
             9664, 9723, 9724, 9745, 10004, 10006, 10035, 10145, 10548, 11014, 11015});
 
+    /** Lowest entry of emojiBaseChars that is not '#', '*' or a digit. */
+    private static final int FIRST_NON_ASCII_BASE = 169;
+
+    /**
+     * Cheap scan that spares plain text the trip through EmojiCompat. May return true for text
+     * without emoji, but never false for text that has one.
+     */
+    private static boolean mayHoldEmoji(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= FIRST_NON_ASCII_BASE || (c >= '0' && c <= '9') || c == '#' || c == '*') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CharSequence emojify(int resContentDescription, CharSequence cs0) {
         CharSequence processEmotes;
         if (emojiReady) {
             try {
+                // Spanned text is always processed, as it may already carry EmojiSpans.
+                if (!(cs0 instanceof Spanned) && !mayHoldEmoji(cs0)) {
+                    return cs0;
+                }
                 // resContentDescription lands in EmojiCompat's maximum-emoji-count argument; a
                 // null result also falls back to the input.
                 processEmotes = EmojiCompat.get().process(cs0, 0, cs0.length(), resContentDescription, 1);
@@ -54,10 +73,14 @@
         CharSequence processed;
         if (emojiReady) {
             try {
+                String plain = cs0.toString();
+                if (!mayHoldEmoji(plain)) {
+                    return cs0;
+                }
                 // Processing a String copy drops any spans the caller's text carried, and
                 // Integer.MAX_VALUE leaves the emoji count uncapped.
-                processed = EmojiCompat.get().process(cs0.toString(),
-                        0, cs0.length(), Integer.MAX_VALUE, 1);
+                processed = EmojiCompat.get().process(plain,
+                        0, plain.length(), Integer.MAX_VALUE, 1);
             }
             catch (Throwable err) {
                 Log2.logError("emoji", err);
@@ -67,24 +90,17 @@
             }
             if (processed instanceof Spannable) {
                 Spanned mixed = (Spanned)processed;
-                Object[] sp = mixed.getSpans(0, mixed.length(), EmojiSpan.class);
-                sp.getClass();
-                List ranges = new ArrayList(sp.length);
-                for(Object r : sp) {
-                    EmojiSpan e = (EmojiSpan)r;
-                    ranges.add(Ranges.until(
-                            ((Spannable)processed).getSpanStart(e), ((Spannable)processed).getSpanEnd(e)));
+                EmojiSpan[] sp = mixed.getSpans(0, mixed.length(), EmojiSpan.class);
+                if (sp.length == 0) {
+                    return processed;
                 }
-                // Ranges are cut last-first so each deletion leaves the offsets of earlier spans
-                // valid.
-                Iterator iterator = CollectionsKt.reversed(ranges).iterator();
-                while (iterator.hasNext()) {
-                    IntRange r2 = (IntRange) iterator.next();
-                    // until makes an end-exclusive range, so getLast() + 1 restores the span end
-                    // as the exclusive end of the cut.
-                    processed = StringSplitter.replaceRange(processed, r2.getFirst(), r2.getLast() + 1, "");
+                // All cuts share one buffer, and are made last-first so each deletion leaves the
+                // offsets of earlier spans valid.
+                StringBuilder kept = new StringBuilder(mixed);
+                for (int i = sp.length - 1; i >= 0; i--) {
+                    kept.delete(mixed.getSpanStart(sp[i]), mixed.getSpanEnd(sp[i]));
                 }
-                return processed;
+                return kept;
             }
         }
         return cs0;
